When a parcel's field lengths don't add up, building an ImmediateFullWalletRequest fails with only "Overread allowed size end=N". The message gives the allowed end but not how far the reads actually went or which field was being read when they ran past it. A corrupt or mismatched parcel therefore can't be traced to a particular field without stepping through a debugger. The overrun error should also report the position reached and the id of the last field read. The existing "Overread allowed size end=N" wording should stay at the start of the message, so anything matching on it keeps working.

The creator's ba reads a safe-parcel object field by field. It takes the end offset from af, then loops while parcel.dataPosition() is below end. For each field it reads a header with ae, gets the id with aq and dispatches on ids 1 to 10; unknown ids are skipped with b. After the loop it builds the request only if the position equals end. Otherwise it throws a$a with the text "Overread allowed size end=" plus end.

The loop keeps going only while the position is below end, so when it stops the position is at end or past it. The throw therefore only happens when some read went past the declared size. In practice that means one field header declared a length that doesn't fit, or the parcel was written with a different layout. The message tells me nothing about which of these happened. I get the limit but not the overshoot, and not the field. When a field is rejected here, the first question is always which field, and today the answer is gone as soon as the loop variable falls out of scope.

I want to add two facts to the message: the position actually reached, and the id of the last field header read. The position is still available at the throw as parcel.dataPosition(). The field id is not, so I keep it in a local next to the other field locals. It starts at -1, which is a value no header can produce and so means no header was read. Inside the loop I pull the id out of the header once into a local, record it, and switch on that local. That is the same aq(header) call the switch makes now, so dispatch doesn't change.

I could log the values or attach them to the exception another way. But a$a is already built from a message and the parcel, and a richer message needs nothing new from outside this file. I also keep the old text as the prefix and append " position=" and " lastField=". Anything that matches on "Overread allowed size end=" still works, and the successful path and its return value stay exactly as they are. I put the string building in a small private static helper at the end of the class. The throw line stays short, and the format lives in one place with a comment that explains it.

Take the example the existing comment uses: end 96, and reads finish at position 100. Today the message is "Overread allowed size end=96". If field 9, the string read with l, was the last header read, the new message is "Overread allowed size end=96 position=100 lastField=9". That points straight at the string whose declared length was too long. In a second case, a header with an unknown id such as 12 claims too many bytes and b skips past end. The message then ends in "lastField=12". That tells me the overrun came from a field this creator ignores, not from one it decodes.

One edge case is an object where af reports an end at or below the starting position. The loop body never runs, so no header is read. If the position is then past end, the message reports lastField=-1. That is why I document -1 as "none" at the declaration and in the helper's comment. When the position equals end exactly, nothing is thrown, so the new local has no visible effect on valid parcels.

The comment above the final check quotes the old message text for the 96/100 example. It would become false, so I rewrite it to show the full new message and to say which field was read last in that example. The loop's comment also gains a note that the last id is remembered. The constructor call, the field order and the defaults don't change, and neither do the public names ba, bH, createFromParcel and newArray.

A test should build a parcel whose field-9 header declares more bytes than the object allows. It should check that a$a is thrown and that the message starts with "Overread allowed size end=" and ends with "lastField=9". It should also check that the reported position is greater than the reported end. A second test should run a well-formed parcel and confirm that the same ten values still reach the constructor.

@@ -32,10 +32,16 @@
         Account account = null;
         int field2 = 0;
         int versionCode = 0;
-        // Reads fields by id until the end of the object; unknown ids are skipped
+        // Id of the last field header read, or -1 when no header was read; only used to describe an
+        // overrun past end.
+        int lastFieldId = -1;
+        // Reads fields by id until the end of the object; unknown ids are skipped. The id of each
+        // header is remembered so an overrun can name the field being read when it happened.
         while (parcel.dataPosition() < end) {
             int header = com.google.android.gms.common.internal.safeparcel.a.ae(parcel);
-            switch (com.google.android.gms.common.internal.safeparcel.a.aq(header)) {
+            int fieldId = com.google.android.gms.common.internal.safeparcel.a.aq(header);
+            lastFieldId = fieldId;
+            switch (fieldId) {
                 case 1:
                     versionCode = com.google.android.gms.common.internal.safeparcel.a.f(parcel, header);
                     break;
@@ -78,13 +84,14 @@
                     break;
             }
         }
-        // Construction happens only when the position equals end after the loop; with end 96 and
-        // position 100, a$a is thrown with message "Overread allowed size end=96".
+        // Construction happens only when the position equals end after the loop; with end 96,
+        // position 100 and field 9 read last, a$a is thrown with message
+        // "Overread allowed size end=96 position=100 lastField=9".
         if (parcel.dataPosition() == end) {
             return new ImmediateFullWalletRequest(versionCode, field2, account, field4, field5, field6, field7, field8,
                     field9, field10);
         }
-        throw new a$a("Overread allowed size end=" + end, parcel);
+        throw new a$a(overreadMessage(end, parcel.dataPosition(), lastFieldId), parcel);
     }
 
     @Override
@@ -96,4 +103,10 @@
     public Object[] newArray(int size) {
         return bH(size);
     }
+
+    // Describes an overrun: the allowed end comes first, as it always has, followed by the position
+    // actually reached and the id of the last field header read (-1 if none was read).
+    private static String overreadMessage(int end, int position, int lastFieldId) {
+        return "Overread allowed size end=" + end + " position=" + position + " lastField=" + lastFieldId;
+    }
 }
